In the newsletter bottom sheet, an address can only be submitted by tapping the subscribe button. Someone who has just typed an email has to leave the keyboard and reach for the button. The keyboard's action key, shown as Send, and a hardware Enter key should submit the address exactly as a tap does, once per press, so the form can be completed from the keyboard.

The end of the listener setup registers one thing: the click listener on btnSubscribe. Nothing there reacts to the keyboard of etSubscribtionEmail, so the action key does whatever the layout and the platform give it, which at best hides the keyboard or moves focus. For a sheet built around a single address, submitting from the keyboard is the natural last step, and it is absent here.

I want the keyboard to take the same route as the button, so the editor listener calls performClick on btnSubscribe. Any address checking in the click listener then applies to both paths, and the listener receives the button as its view, as it does for a tap. Calling onClickListener.onClick directly with the text field would hand over a different view, and the receiving side probably looks at the view's id. Copying the submit logic into a second listener would leave two versions to keep in step.

The field also has to ask for the right key. I set the action to IME_ACTION_SEND but clear only the bits under IME_MASK_ACTION first, because overwriting the whole value would discard flags the layout may set. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006, it ends up at 0x10000004: same flag, new action. The visible consequence is that the key now reads as Send, or its icon, whatever it was before. This relies on the field being single-line, which is likely for an email input but should be checked in the layout, since a multi-line field keeps a newline key on the soft keyboard.

Hardware keys need more care. The soft keyboard's action arrives with IME_ACTION_SEND and normally a null event, so the event must be tested before it is read. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. Submitting on every call would subscribe twice for one press. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

As an example, pressing Send after typing an address triggers no click under the present registration; with the new listener, actionId IME_ACTION_SEND and a null event give one click and a true result. A hardware Enter gives one click on the press and none on the release. A test should pin down both of those, plus a held Enter with repeat count 1 giving no further click, an unrelated action such as IME_ACTION_NEXT returning false without a click, and the preserved flag bits. Tapping the button still goes through the same registration as today.

@@ -6,7 +6,9 @@
  */
 package com.melvazo.modules.bottomsheets;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,29 @@
             }
         };
         btnSubscribe.setOnClickListener(onClickListener);
+
+        // Only the action is replaced, so any other ime flags set by the layout stay in place.
+        int imeFlags = etSubscribtionEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSubscribtionEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etSubscribtionEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from the soft keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the
+                // first press submits, the rest is consumed.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Going through the button keeps a single path for submitting the address.
+                    btnSubscribe.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
